The general terms fetched from the server can appear damaged on the terms screen. Accented letters may turn into pairs of wrong characters, and text after a `#` in the HTML can disappear. Users must be able to read the terms exactly as the server sends them, because this is the text they see before continuing. UTF-8 should be assumed when the response declares no charset.

The success listener passes the response to `webView.loadData(response,"text/html", null)`. With a null encoding, `loadData` expects content that is already escaped for a `data:` URL, but the listener gives it raw HTML. In that form `#` starts a URL fragment, `%` followed by two hex digits is decoded as an escape, and nothing declares a charset for letters outside ASCII. Ordinary HTML contains all of these.

There is a second weak point before the text reaches the WebView. A plain `StringRequest` decodes the body with the charset from the `Content-Type` header, and Volley falls back to ISO-8859-1 when the header names none. The server probably sends UTF-8, but whether it declares it still has to be checked. If it does not, the string is already wrong when the listener receives it, so fixing only the display call would show the wrong letters faithfully. Both steps need to be right.

For the display I choose `loadDataWithBaseURL` with a null base URL, because it takes the HTML as it is. Percent-encoding or Base64-encoding the response for `loadData` could also work, but it adds a conversion only to satisfy the `data:` URL format. For the decoding I override `parseNetworkResponse` on this one request and pass UTF-8 as the default to `HttpHeaderParser.parseCharset`. A charset declared by the server still wins. Repairing the string inside the listener would mean guessing how it had been decoded, whereas the override still has the raw bytes.

Take a body with `condición` in UTF-8 and no declared charset. The `ó` is the bytes C3 B3, which today become `Ã³`, so the listener receives `condiciÃ³n`; with the override it receives `condición`. Now take `<p style="color:#333">Terms</p>`. Today everything from `#333` on can be treated as a fragment, at least for apps that target Android 10 or later, so `Terms` is lost. With `loadDataWithBaseURL` the whole paragraph is rendered. A response that declares ISO-8859-1 is still decoded as ISO-8859-1.

A charset name that is malformed or unknown makes `charset` throw an `IllegalArgumentException` subclass, so I catch that and use UTF-8 instead of failing the request. The override also has to keep returning the cache entry from `parseCacheHeaders`, as the stock request does. The one case that gets worse is a server that sends ISO-8859-1 without declaring it, which I consider unlikely. Tests should cover a UTF-8 body with no charset, a body with a declared ISO-8859-1 charset, an unknown charset name, and HTML containing `#` and `%20` that reaches the WebView unchanged. The existing Robolectric test builds this activity through `setup()`, and the request is still queued in the same way.

@@ -13,7 +13,10 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
+import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.pridaro.MainActivity
 import com.pridaro.R
@@ -40,19 +43,36 @@
     }
 
     private fun checkLoginServer() {
-        val stringReq = StringRequest(
+        val stringReq = object : StringRequest(
             Request.Method.POST, getString(R.string.server_url) + "get-general-terms",
             { response: String ->
                 setContentView(R.layout.activity_terms_dl)
                 // Looked up after the new layout is set, since the WebView exists only in
                 // activity_terms_dl.
                 val webView = findViewById<WebView>(R.id.webview_terms)
-                webView.loadData(response,"text/html", null)
+                // loadData would need the HTML escaped as a data: URL, where '#' and '%' have a
+                // meaning of their own; loadDataWithBaseURL takes it as it is.
+                webView.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null)
             },
             {
                 Log.d("javi FALLO", it.toString())
             }
-        )
+        ) {
+            // Volley falls back to ISO-8859-1 when the server declares no charset, which breaks
+            // accented letters sent as UTF-8. A declared charset is still respected.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                val encoding = try {
+                    charset(HttpHeaderParser.parseCharset(response.headers, "UTF-8"))
+                } catch (e: IllegalArgumentException) {
+                    // Malformed or unknown charset name in the header
+                    Charsets.UTF_8
+                }
+                return Response.success(
+                    String(response.data, encoding),
+                    HttpHeaderParser.parseCacheHeaders(response)
+                )
+            }
+        }
         MySingleton.getInstance(this).addToRequestQueue(stringReq)
     }
 
